The cases of `SwitchingLambda` that return a ViewModel provider factory only ever draw on two sources: the lazily resolved store owner, or the default factory of the captured fragment or dialog. Code that builds one of these function objects has no way to say which factory it wants, so a screen that needs its own, or a test that wants a fake, cannot use them. Let whoever constructs the object optionally supply a factory, which every one of those cases then returns without touching the captures. Existing three-argument construction must keep compiling and behaving as it does today.

The factory cases all follow one pattern. They cast `capturedSecond` to `Lazy`, read its value, cast that to `ViewModelStoreOwner`, and take `defaultViewModelProviderFactory` from it if it also implements `HasDefaultViewModelProviderFactory`. If it does not, they cast `capturedFirst` to one particular screen class and use that screen's default factory. Cases 4, 8, 13, 15 to 17, 23 to 28 and the `else` branch all do this, and only the fallback type differs.

The gap is that both sources are defaults. The constructor takes two captures and a case index, and nothing in it lets the creator choose a factory. A caller who wants a different one has to dress up a store owner whose default factory happens to be the right one and wrap it in a `Lazy`, which is a roundabout way of passing a single object. A test that wants a fake factory is in the same position.

I want a fourth, optional constructor parameter, `factoryOverride`, typed as `ViewModelProvider.Factory?` and defaulting to null. Giving it a real type matters here. The captures are `Any?` because their meaning changes from case to case, but this value has one meaning wherever it is read, so a wrong argument should fail at compile time and not at a cast inside `invoke`. The type comes from the same lifecycle package the file already imports from.

The alternative the code itself suggests is to overload a capture: check whether `capturedSecond` is already a factory and return it if so. That needs no new parameter, but it makes the second capture mean two things in the same case, and it hides the feature from anyone reading the constructor. It would also change what happens when a factory arrives there by mistake, which today fails at the cast to `Lazy`. An explicit parameter leaves the meaning of the captures alone.

Another route is to add new case indices that simply return a captured factory. That does not help code that already builds, say, case 15 with an `ExploreFragment` and wants to swap only the factory, because it would have to change its index and captures as well. The override should sit on top of the existing cases, so that the same call plus one argument is enough.

Writing the override check into thirteen copies of the same expression would invite one of them to be missed, so the shared part moves into a private `resolveFactory`. It takes the fallback as a lambda, and each case keeps its own cast inside that lambda. This preserves the current laziness: the first capture is cast only when the owner has no default factory, so a case whose owner supplies one still does not care what `capturedFirst` is. Passing the fallback eagerly would lose that. Because the function is inline, no additional function object is created for the lambda.

Take case 15 with an `ExploreFragment` as first capture and a `Lazy` whose value is a store owner with default factory A. Under the present lines `invoke` returns A. If the owner does not implement `HasDefaultViewModelProviderFactory` and the fragment's own default is B, it returns B. With three arguments the new lines give the same A and B, since `factoryOverride` is null and the resolution goes on in the same order. With a fourth argument F the result is F in both situations, and neither the `Lazy` nor the fragment is consulted.

That last point is a deliberate choice. When an override is present the `Lazy` is not forced, so an owner that is expensive or not yet available does not get resolved just to be ignored. It also means that captures of the wrong type do not throw `ClassCastException` in that situation, because no cast is reached. The same applies to the `else` branch: an unmatched index such as 99 combined with an override returns the override, whereas without one it still expects a `Lazy` and, if the owner has no default, a `ForgotPasswordFragment`. All of this only happens to a caller who opts in.

Compatibility rests on the constructor. I know of one caller that passes `sB`, 21 and `fadeState` positionally for `onFinished`; with the new parameter last and defaulted, that call compiles unchanged and leaves the override null. A Kotlin default on its own would leave Java code with only the four-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form for any Java caller there may be. The new field is exposed with `@JvmField`, like its neighbours.

The override has no meaning outside the factory cases. Rejecting it at construction for other indices would require a second list of which indices are factory cases, kept in step with the `when` by hand, and I do not think that is worth it. The comment on the parameter says that the other cases ignore it, which is honest and enough for an optional argument.

Some comments have to follow. The file header describes the factory as coming from the store owner and then from a fragment or dialog, so it needs to mention the supplied factory first. The explanation above case 4, that the lazy is forced on every call, is no longer true for every instance, and it describes logic that now lives in `resolveFactory`, so it belongs there with the condition stated. The remarks above cases 25 and 28 stay correct and can stay where they are.

A test should pin four things for a representative case such as 15: the owner's factory wins when there is no override, the fragment's factory is used when the owner has none, a given override is returned as the same instance, and with an override the `Lazy` reports that it is still uninitialized afterwards. Running the override check over every factory index, including an unmatched one for the `else` branch, is cheap and guards against a case that bypasses the shared function. The captures can be null in that loop, since nothing reads them.

@@ -1,8 +1,9 @@
 /*
  * Packs many small closures into one function object: each instance holds two captured values and
  * a case index, and invoke casts the captures to the types that case expects and runs that case's
- * body. Many cases return a ViewModel provider factory, taking it from the lazily resolved store
- * owner and falling back to a captured fragment or dialog. The other cases update a state holder,
+ * body. Many cases return a ViewModel provider factory: the one supplied at construction if there
+ * is one, and otherwise the one of the lazily resolved store owner, falling back to a captured
+ * fragment or dialog. The other cases update a state holder,
  * walk node chains to fill a configuration, place a child, detach an embedded Android view, report
  * scroll changes, compute a handle position or build a name-to-index map. Instances share no state
  * beyond what their captured objects hold, and a capture of the wrong type fails with
@@ -36,6 +37,7 @@
 import android.view.KeyEvent
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.belvalia.belvalia.ui.course.ZenteNiaFragment
 import com.belvalia.belvalia.ui.createhahowaccount.CreateBelvaliaAccount
@@ -55,11 +57,26 @@
 
 /** Function object whose [invoke] runs one of several bodies, chosen by [caseIndex]. */
 @Suppress("unused")
-class SwitchingLambda(
+class SwitchingLambda @JvmOverloads constructor(
     @JvmField val capturedFirst: Any?,
     @JvmField val caseIndex: Int,
     @JvmField val capturedSecond: Any?,
+    /** Returned by the provider factory cases in place of any default; other cases ignore it. */
+    @JvmField val factoryOverride: ViewModelProvider.Factory? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Returns [factoryOverride] when there is one, without reading the captures. Otherwise the
+     * captured lazy is forced and must hold a ViewModelStoreOwner; that owner's default factory is
+     * used if it has one, and [ownFactory] runs only if it does not.
+     */
+    private inline fun resolveFactory(ownFactory: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        if (factoryOverride != null) {
+            return factoryOverride
+        }
+        val owner = (capturedSecond as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: ownFactory()
+    }
 
     /**
      * The Lambda superclass gets arity 0 to match this no-argument invoke, and because the
@@ -135,13 +152,7 @@
                 modifier.u.invoke(bundleConsumer)
                 true
             }
-            // Reading Lazy.value forces the lazy on every call, and the cast throws if it is not a
-            // ViewModelStoreOwner; the as? cast then takes that owner's default factory only when
-            // it implements HasDefaultViewModelProviderFactory, and otherwise uses the captured
-            // fragment's own factory.
-            4 -> (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (capturedFirst as ZenteNiaFragment).defaultViewModelProviderFactory)
+            4 -> resolveFactory { (capturedFirst as ZenteNiaFragment).defaultViewModelProviderFactory }
             5 -> {
                 val nodes = (capturedFirst as Q0.F_2).D0
                 // Checks bit 8 of k0 on the chain's m0 node first, so the whole walk is skipped
@@ -246,11 +257,7 @@
                 (capturedFirst as n0_2).X.d()?.invoke(P_2(capturedSecond as Q_2))
                 Unit
             }
-            8 -> {
-                (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: (capturedFirst as h0_2).defaultViewModelProviderFactory)
-            }
+            8 -> resolveFactory { (capturedFirst as h0_2).defaultViewModelProviderFactory }
             // Returns whatever R0.w_2.c reports for this root and key event.
             9 -> R0.w_2.c(capturedFirst as R0.w_2, capturedSecond as KeyEvent)
             10 -> {
@@ -347,9 +354,7 @@
                     }
                 }
             }
-            13 -> (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (capturedFirst as CreateBelvaliaAccount).defaultViewModelProviderFactory)
+            13 -> resolveFactory { (capturedFirst as CreateBelvaliaAccount).defaultViewModelProviderFactory }
             14 -> {
                 val maxSize = ((capturedSecond as Z_2).value as m1.j_2).a
                 val r = capturedFirst as T.N_2
@@ -423,15 +428,9 @@
                 }
                 x0.c_2(position)
             }
-            15 -> (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (capturedFirst as ExploreFragment).defaultViewModelProviderFactory)
-            16 -> (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (capturedFirst as PopularCourseFragment).defaultViewModelProviderFactory)
-            17 -> (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (capturedFirst as RecommendedCourseFragment).defaultViewModelProviderFactory)
+            15 -> resolveFactory { (capturedFirst as ExploreFragment).defaultViewModelProviderFactory }
+            16 -> resolveFactory { (capturedFirst as PopularCourseFragment).defaultViewModelProviderFactory }
+            17 -> resolveFactory { (capturedFirst as RecommendedCourseFragment).defaultViewModelProviderFactory }
             18 -> {
                 val map = LinkedHashMap<String, Int>()
                 val schema = capturedSecond as Se.c_2
@@ -509,31 +508,17 @@
             }
             // Each call builds a new C0_2 from the two captures.
             22 -> C0_2(capturedFirst as D0_2, capturedSecond as (Any?) -> Unit)
-            23 -> (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (capturedFirst as BelvaliaLoginFragment).defaultViewModelProviderFactory)
-            24 -> (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (capturedFirst as DuplicatedEmailsFragment).defaultViewModelProviderFactory)
+            23 -> resolveFactory { (capturedFirst as BelvaliaLoginFragment).defaultViewModelProviderFactory }
+            24 -> resolveFactory { (capturedFirst as DuplicatedEmailsFragment).defaultViewModelProviderFactory }
             // Resolves the factory as the other factory cases do, with the captured dialog as the
             // fallback.
-            25 -> (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (capturedFirst as LoginMainDialog).defaultViewModelProviderFactory)
-            26 -> (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (capturedFirst as LoginTargetBelvaliaAccountFragment).defaultViewModelProviderFactory)
-            27 -> (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (capturedFirst as RequireEmailFragment).defaultViewModelProviderFactory)
+            25 -> resolveFactory { (capturedFirst as LoginMainDialog).defaultViewModelProviderFactory }
+            26 -> resolveFactory { (capturedFirst as LoginTargetBelvaliaAccountFragment).defaultViewModelProviderFactory }
+            27 -> resolveFactory { (capturedFirst as RequireEmailFragment).defaultViewModelProviderFactory }
             // Any case index not matched here or above, including negative ones, falls to the else
             // branch and expects the fragment type that branch casts to.
-            28 -> (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (capturedFirst as ForgotAccountFragment).defaultViewModelProviderFactory)
-            else -> (((capturedSecond as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: (capturedFirst as ForgotPasswordFragment).defaultViewModelProviderFactory)
+            28 -> resolveFactory { (capturedFirst as ForgotAccountFragment).defaultViewModelProviderFactory }
+            else -> resolveFactory { (capturedFirst as ForgotPasswordFragment).defaultViewModelProviderFactory }
         }
     }
 }
